The company summary page shows figures such as turnover, market capitalisation and paid-up value, but a user can only read them. Anyone who wants one in a note, spreadsheet or message has to retype it, which is slow and invites mistakes with long numbers.

Pressing and holding a figure or its label should offer to copy that figure, copy all the figures on display, or share them all as text. The full text should carry the as-of date when there is one, with each figure beside its label, and leave out hidden figures. Buying, selling and the graph stay as they are.

The need comes from what the page is for. It puts a company's financial figures in front of someone who probably compares or records them, and the fragment fills a set of label and value text views and stops there. The only interaction on that part of the screen is the shared click listener for the buy and sell buttons. A long press on a figure has no handler here, so the number can only leave the screen by being retyped.

I want three actions: copy one figure, copy everything, and share everything. They answer different needs. Copying a single figure suits pasting into a cell or a calculation, so it takes the value text alone. Copying or sharing everything suits a note or a message, where a bare number means nothing, so each value goes with its label and the as-of date leads the text.

The natural trigger is a long press, because it needs no new view in the layout and leaves ordinary taps alone. I attach it to the label as well as the value, since the label is part of the same target in the user's mind. The weakness is that nothing on the screen announces it. I accept that, because long press to copy is an established habit on Android and a visible button would mean redesigning the layout.

For the menu itself, the fragment could register its views for a context menu and handle the selection in a callback. I avoid that because the parent builds five of these fragments from the same summary, one per period from DAY to YEAR. Context item selections are offered to fragments in turn, so a sibling that uses the same item ids could answer for the wrong page. A PopupMenu carries its own click listener, so the choice reaches only the fragment that opened it, and the listener already holds the row that was pressed.

I also considered making the text views selectable. That would cover the single figure with almost no code, but it cannot gather the whole set across separate views, which is the more tedious thing to retype. It would also mix selection handles with the menu, so I leave it out.

The text should come from the views and not from the summary object. The rule for this screen is that a value and its label are shown only when the figure is above zero and are both GONE otherwise, except that the total paid-up pair follows the paid-up value. If I read the model, I would have to repeat those tests and the formatting, and the two could drift apart. By reading the visibility and text of each view when the menu item is chosen, the copied text matches what the user sees by construction.

To do that I need the labels and values paired. They are separate fields today, so I gather them into one array of rows, each holding a label and a value, with two named positions to index them. One loop attaches the long press and another builds the text. A figure added to the page later needs one more row there, and all three actions pick it up.

Take a summary with an as-of date, zero traded shares, zero turnover and a market capitalisation of 5000, the other figures also zero. At present a long press on the market capitalisation opens nothing. With the menu, suppose its label view reads Market Capitalization and its value view reads Rs. 5,000. Copying the figure puts Rs. 5,000 on the clipboard. Copying all gives the as-of line, then Market Capitalization: Rs. 5,000 on the next line, with no trace of the seven figures that are zero.

Label wording lives in the layout, and I should not assume whether it ends in a colon. If a label reads Bonus Shares: and I always add my own, the result has two. So I trim the label and add a colon only when it does not already end with one. Both Bonus Shares and Bonus Shares: then lead to the same line.

The as-of line needs its own condition. When the summary has no date, the view probably still holds whatever the layout gave it, and that should not travel in a message as if it were real. I include the line only when getAsOfDate is not null, and I write the line break before a figure only when the text already has content, so a summary without a date does not begin with an empty line.

The missing summary case is settled by where the menu is enabled. With no summary, the figures keep the text and visibility from the layout file, which could be placeholder text. The existing check on companyFinancialSummary already guards the filling of the figures, so I enable the menu inside the same check. No summary means no menu, and the text builder can rely on the summary being there. An empty result is not a concern either: a figure that is GONE cannot be pressed, so whenever the menu opens at least one row is visible.

The filling goes through runInUiThread, and I do not want to depend on whether that runs at once or slightly later. Nothing about the text is captured when the listeners are attached; only references to the views are. The rows are also rebuilt each time the views are bound, so a fragment that gets a new view does not read from the old one.

Some limits are worth stating. The text does not name the company, because none of the figure views holds the name, so someone who shares it has to add that in the message. The menu titles and the short confirmation are plain strings in the code; moving them to resources would be sensible if the app is translated. On recent Android versions the system shows its own notice after a copy, so the toast can be redundant there, but older versions give no feedback without it.

A test should pin the visible behaviour. With a mixed summary, a long press on a shown value should offer three items, and copying one figure should leave exactly that view's text on the clipboard. Copying all should give the date line followed by only the visible figures, in row order, and sharing should send the same text as plain text. I would also cover a summary with no date, a label that already ends in a colon, and a fragment with no summary, where a long press should do nothing. Last, a press on the buy and sell buttons should still lead to the same transaction pages.

@@ -1,6 +1,7 @@
 /*
  * Shows one company's financial summary figures and a line graph of its history for a chosen time
- * period, with buttons that open the buy or sell transaction page. The summary and period arrive
+ * period, with buttons that open the buy or sell transaction page. A long press on a figure opens a
+ * menu that copies it, or copies or shares all shown figures as text. The summary and period arrive
  * through the arguments built by newInstance and are read in onCreate. The lifecycle fixes the
  * order of work: onViewCreated binds the views and fills the figures, and only then does
  * onActivityCreated build the graph in the bound container and load its points. The points come
@@ -9,14 +10,21 @@
  */
 package com.pelvavia.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -45,6 +53,17 @@
      * one read back.
      */
     private static final String key_time_period = "timePeriod";
+    /**
+     * Item ids of the menu that a long press on a figure opens.
+     */
+    private static final int MENU_COPY_FIGURE = 1;
+    private static final int MENU_COPY_ALL = 2;
+    private static final int MENU_SHARE_ALL = 3;
+    /**
+     * Positions of the label and the value within one row of figureRows.
+     */
+    private static final int FIGURE_LABEL = 0;
+    private static final int FIGURE_VALUE = 1;
     /**
      * Stays null until initGraphView runs in onActivityCreated; the completion callback checks for
      * null before plotting.
@@ -165,6 +184,8 @@
         // them.
         if(companyFinancialSummary!=null){
             setCompanyFinancialSummaryUI();
+            // Only real figures get the menu; layout text is not worth copying.
+            enableFigureMenu();
         }
     }
 
@@ -186,6 +207,111 @@
         }
     };
 
+
+    /**
+     * Every figure as a label and value pair, in the order used for the copied and shared text.
+     * Rebuilt by enableFigureMenu each time the views are bound.
+     */
+    private TextView[][] figureRows;
+
+    /**
+     * Pairs each value with its label and opens the figure menu on a long press of either one.
+     */
+    private void enableFigureMenu() {
+        figureRows = new TextView[][]{
+                {txtTotalSharesTradedLabel, txtTotalSharesTraded},
+                {txtTotalTurnoverLabel, txtTotalTurnover},
+                {txtmarketcapitalizationLabel, txtmarketcapitalization},
+                {txtTotalListedShareLabel, txtTotalShare},
+                {txtPaidUpValueLabel, txtPaidUpValue},
+                {txtTotalPaidUpValueLabel, txtTotalPaidUpValue},
+                {txtBonusShareLabel, txtTotalBonusShare},
+                {txtAverageValueLabel, txtAverageValue}
+        };
+        for (final TextView[] figureRow : figureRows) {
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showFigureMenu(v, figureRow);
+                    return true;
+                }
+            };
+            figureRow[FIGURE_LABEL].setOnLongClickListener(longClickListener);
+            figureRow[FIGURE_VALUE].setOnLongClickListener(longClickListener);
+        }
+    }
+
+    /**
+     * A popup menu keeps its own listener, so the choice cannot reach the fragment of another
+     * time period, as a context menu selection could.
+     */
+    private void showFigureMenu(View anchor, final TextView[] figureRow) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_FIGURE, Menu.NONE, "Copy this figure");
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all figures");
+        popupMenu.getMenu().add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all figures");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_FIGURE:
+                        copyToClipboard(figureRow[FIGURE_VALUE].getText());
+                        return true;
+                    case MENU_COPY_ALL:
+                        copyToClipboard(getAllFiguresText());
+                        return true;
+                    case MENU_SHARE_ALL:
+                        shareText(getAllFiguresText());
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Builds one line per figure on display, read from the views so that the text matches the
+     * screen. Hidden figures are left out.
+     */
+    private String getAllFiguresText() {
+        StringBuilder builder = new StringBuilder();
+        // Without a date the view still holds its layout text, so the line is left out.
+        if (companyFinancialSummary.getAsOfDate() != null) {
+            builder.append(txtAsOF.getText());
+        }
+        for (TextView[] figureRow : figureRows) {
+            if (figureRow[FIGURE_VALUE].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            String label = figureRow[FIGURE_LABEL].getText().toString().trim();
+            builder.append(label);
+            // The label comes from the layout and may already end with a colon.
+            if (!label.endsWith(":")) {
+                builder.append(":");
+            }
+            builder.append(" ").append(figureRow[FIGURE_VALUE].getText());
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Company summary", text));
+        Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share all figures"));
+    }
 
     /**
      * The view updates go through runInUiThread. For each figure, the value and its label are
